The refund test proves only that submitting the return page without a reason does not close it. A request sent at that moment, or a change to the stored order, would go unnoticed, because the later valid submit hides it. Nothing covers a user who picks a reason and then leaves the page without submitting. Please have the tests check that neither case sends a write to the server or alters the paid order, and that a return page opened afterwards still wants its own reason. All the existing checks on a completed refund must stay.

The present test submits the return page with no reason, calls settle, and asserts that page.isFinishing is false. The comment above the submit says that nothing is sent, but the assertion looks only at the screen. It relies on the idea that a sent request would have finished the page, and that is a property of the page under test, not something the test should take for granted.

The gap shows when I follow a faulty page through the present lines. Suppose the first submit posts a refund with an empty reason and leaves the page open. The assertFalse passes, the test then picks R.string.reason_back_money_2 and submits again, and the order probably ends with status "waiting_to_refund" and the picked reason in refund_reason. The final assertions see only that end state, so the early request is never noticed.

The second gap is the user who changes their mind. The only path through BackProductActivity here ends in a successful submit. If picking a reason already sent something, or if closing the page did, no assertion would point at it. A refund request the user never confirmed would be a real fault, since it moves a paid order into a refund state.

Both gaps need the same check, so I want one helper, assertNothingAsked, that takes the steps to run. It settles first, records the write requests and the stored order, runs the steps, settles again and compares. Settling before the snapshot matters: work left over from opening the page would otherwise be blamed on the steps.

For the requests I compare the entries in server.requests that do not start with "GET ". The alternative is to look for one refund path by name, but I do not know that path from these lines, and a wrong path would make the check pass forever. Comparing every request outright would be stricter, yet a harmless reload of the order would then fail the test. Leaving out reads keeps the check on what can change an order.

For the order itself I compare order.toString() before and after the steps. That avoids guessing the status string the server stores after the payment, and it covers refund_reason and goods_status as well, whether or not they exist at that point. The helper also expects detail.viewModel.statusLive to be 2 still, so a detail page that jumps ahead to a refund state without the server is caught too.

With the faulty page from above, the new lines behave differently. The list of writes before the submit lacks the refund request and the list after it contains one more entry, so the first assertEquals in the helper fails straight after the submit that caused it. With a correct page the two lists are equal, the stored order has the same text, and the value 2 stands. The existing assertFalse on page.isFinishing stays after the helper, because a page that closes without sending anything is also wrong.

A second test needs a paid order as well, and the payment steps are too long to repeat. I therefore turn the opening part of the present test into openPaidOrder, which returns the detail page once its status is 2. The stored order becomes a lazy property, so the helpers and both tests read the same object. It is found on first use, inside a test and after setUp, which is when the local variable is found today.

Opening the return page and picking a reason become openRefundPage and pickReason. Each keeps the assertion that belongs to its step: the page carries order 8001, and the field shows the text that was picked. pickReason returns that text, because the completed refund still has to compare it with refund_reason on the server. The application is fetched through RuntimeEnvironment.getApplication() in openRefundPage, since the local app now belongs to openPaidOrder.

The new test picks a reason, finishes the page and expects nothing asked. I call finish() directly instead of simulating a back press, because the point is what leaving does to the order and not how the back key is routed. It then opens a second return page from the same detail page and submits at once. If the reason from the first page were kept somewhere shared, that submit would send it and close the page, so both the helper and the assertFalse guard against it.

That second submit is also the reason for one test with two stages instead of two tests. The carried-over reason can only appear after a page has been left, so the first stage is the setup for the second, and the payment path runs once for both. The page that was left stays recorded in opened, so tearDown destroys it like any other. The present test already ends with a finished page in that list, so this is nothing new for the teardown.

One dependency remains to be checked: the helper trusts settle to run pending work far enough for a sent request to be recorded. The present comment already makes that assumption, and I carry it over to the place where the comparison happens. The goods state is still asserted only as "1", the first state. Covering another state means choosing it on the page, which is a separate matter. The header comment has to follow as well, since it describes a single test that always asks for a refund.

@@ -1,11 +1,12 @@
 /*
  * Takes order 8001 from unpaid to paid through the app's payment path, then asks for a refund in
- * BackProductActivity and checks what the server kept. Screens are built with Robolectric activity
+ * BackProductActivity, or leaves that page without asking, and checks what the server was sent and
+ * what it kept. Screens are built with Robolectric activity
  * controllers and recorded in opened, so tearDown can pause, stop and destroy them newest first
  * before finishing the main screen and shutting the server down. Each screen is built from the
  * intent the previous tap started, read from the application's started-activity queue, so taps and
- * opens must follow the app's own navigation. The test waits for statusLive 1 after making the
- * order unpaid, 2 after the payment and 5 after the refund request.
+ * opens must follow the app's own navigation. The tests wait for statusLive 1 after making the
+ * order unpaid, 2 after the payment and 5 after a refund request.
  */
 package com.talronex.user
 
@@ -46,6 +47,10 @@
     private val server = StandInServer()
     private val opened = mutableListOf<ActivityController<*>>()
     /**
+     * Order 8001 as the server stores it, so what the server does to the order shows here.
+     */
+    private val order by lazy { server.areas.filterIsInstance<AccountArea>().single().orders.first { it.get("id").asInt == 8001 } }
+    /**
      * Kept so that tearDown can finish the main screen, which is not built through open.
      */
     private var main: MainActivity? = null
@@ -66,9 +71,10 @@
      */
     private fun <A : Activity> open(type: Class<A>, intent: Intent?): A = Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    @Test
-    fun theRefundAskedCarriesTheGoodsStateAndTheReasonPicked() {
-        val order = server.areas.filterIsInstance<AccountArea>().single().orders.first { it.get("id").asInt == 8001 }
+    /**
+     * Pays order 8001 through the app and returns its detail page once that shows it as paid.
+     */
+    private fun openPaidOrder(): OrderDetailActivity {
         // The stored order is made unpaid, so the detail page starts at status 1 and offers
         // payment.
         order.addProperty("status", "waiting_to_pay")
@@ -88,23 +94,55 @@
         open(WXPayEntryActivity::class.java, null).onResp(PayResp().apply { errCode = 0 })
         waitUntil { detail.viewModel.statusLive.value == 2 }
 
+        return detail
+    }
+
+    /** Taps the refund button of [detail] and opens the return page that it starts. */
+    private fun openRefundPage(detail: OrderDetailActivity): BackProductActivity {
         tapText(detail, detail.getString(R.string.order_refund), onParent = true)
-        val page = open(BackProductActivity::class.java, shadowOf(app).nextStartedActivity)
+        val page = open(BackProductActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(8001, page.order?.id)
+        return page
+    }
 
-        // Without a reason nothing is sent.
-        tapText(page, page.getString(R.string.back_submit), onParent = true)
-        // Pending work is run, so a request, had one been sent, would have finished the page by
-        // now.
-        settle()
-        assertFalse(page.isFinishing)
-
+    /** Picks a reason on [page] and returns its text. */
+    private fun pickReason(page: BackProductActivity): String {
         // Tapping the reason field shows the choices, and picking one writes its text back into
         // the field.
         tap(page.findViewById(R.id.textReason))
         val reason = page.getString(R.string.reason_back_money_2)
         tapText(page, reason)
         assertEquals(reason, page.findViewById<TextView>(R.id.textReason).text.toString())
+        return reason
+    }
+
+    /**
+     * Runs [steps] and checks that they sent the server no write and left the order paid, exactly
+     * as it was stored before.
+     */
+    private fun assertNothingAsked(detail: OrderDetailActivity, steps: () -> Unit) {
+        val writes = { server.requests.filterNot { it.startsWith("GET ") } }
+        settle()
+        val sent = writes()
+        val stored = order.toString()
+        steps()
+        // Pending work is run, so a request, had one been sent, would be recorded by now.
+        settle()
+        assertEquals(sent, writes())
+        assertEquals(stored, order.toString())
+        assertEquals(2, detail.viewModel.statusLive.value)
+    }
+
+    @Test
+    fun theRefundAskedCarriesTheGoodsStateAndTheReasonPicked() {
+        val detail = openPaidOrder()
+        val page = openRefundPage(detail)
+
+        // Without a reason nothing is sent.
+        assertNothingAsked(detail) { tapText(page, page.getString(R.string.back_submit), onParent = true) }
+        assertFalse(page.isFinishing)
+
+        val reason = pickReason(page)
         tapText(page, page.getString(R.string.back_submit), onParent = true)
         // The page finishes at once on a submit that has a reason.
         assertTrue(page.isFinishing)
@@ -115,4 +153,19 @@
         // Not received (the first goods state).
         assertEquals("1", order.get("goods_status").asString)
     }
+
+    @Test
+    fun aPageLeftAsksNothingAndTheNextWantsItsOwnReason() {
+        val detail = openPaidOrder()
+        val left = openRefundPage(detail)
+        assertNothingAsked(detail) {
+            pickReason(left)
+            left.finish()
+        }
+
+        // The reason picked on the page that was left does not count for the next one.
+        val page = openRefundPage(detail)
+        assertNothingAsked(detail) { tapText(page, page.getString(R.string.back_submit), onParent = true) }
+        assertFalse(page.isFinishing)
+    }
 }
